A user who changes the gains of a built-in preset has no way back to the curve it shipped with. The built-in equalizer curves are only available by building every preset at once, and the one lookup by legacy id returns millibels for five or six bands only. Make it possible to get the shipped equalizer bands of a single built-in preset for the current band layout, and to tell whether a set of gains still is that shipped curve. The full preset list and the legacy millibel values must stay exactly as they are today.

The need comes from how the shipped gains can be reached today. There are two ways out of the table. legacyMilliBels takes one legacy id and gives integers, and buildBuiltInPresets gives the finished bands for every entry. Neither answers the plain question of what one particular preset sounds like on the equalizer that is running now.

legacyMilliBels looks like the natural starting point because it already finds a single entry. But it picks the 6-band gains when the band count is 6 and the 5-band gains for everything else, and the comment beside it says that a count of 10 gets the five 5-band values. That suits the legacy preferences it describes and is wrong for restoring a ten-band curve. Its results must not change, so I cannot stretch it to cover this.

buildBuiltInPresets does the right thing for every layout, but the knowledge is locked inside its loop. The loop picks a gain array, converts it through LevelConverters when the band count is not 5, 6 or 0, and pairs each gain with upperFreq from the config. To restore one preset, a caller would have to supply a Context, build the whole list and then dig out the right element. The Context only serves to resolve names, which a curve does not need.

I could write a second function that repeats the selection and conversion for one entry. That is the quickest route and the one I trust least. The rule about 5, 6 and 0 would then exist twice, and a restored preset could drift away from a freshly built one. The value of the feature is that the two agree, so both should run through the same code.

So I split the loop body along its seams. One private step chooses the source layout, one turns a table entry into levels for the live config, and one turns levels into EqBand objects. buildBuiltInPresets keeps its Preset construction and its order and calls those steps. On top of them sit two public functions: buildBuiltInBands for the restore, and matchesBuiltInPreset for the question of whether anything is left to restore.

I considered returning a whole fresh Preset for a single id instead of just bands. That would need the Context again and would carry a new name and default settings, which a caller holding a stored preset would have to merge by hand. Bands are the part that comes from the table's gains, and the existing code already assigns them to preset.bands as a unit, so they are the better thing to hand back.

The choice of gains is currently two separate conditions that both test bandCount. Written as a single when, it has three outcomes: 0 and 5 take the 5-band array, 6 takes the 6-band array, and anything else converts the 6-band array. I checked this against the present conditions. The first picks the 6-band gains unless the count is 5 or 0, and the second converts unless the count is 5, 6 or 0, so every count lands where it did before.

The source layout deserves some care. It is created once per build today, outside the loop, and I keep it that way by passing it into the level step, so a ten-band build does not set up a six-band config for every entry. The choice between resetToDefaultBands and setSixBandLayout stays as it is, even though the layout is only read when a conversion takes place.

Comparing gains needs a decision about precision. The legacy values are whole millibels, a hundredth of the gain unit, and converted levels may well have more decimals than that. An exact comparison could call a preset changed only because it has been rounded on the way through storage or a slider. I accept a difference of up to 0.01, which is one millibel. I compare differences rather than rounded values, because two nearly equal numbers can round to different sides. Asking whether the difference is within the limit also means a NaN gain never counts as a match.

Take bass on a six-band config. The comment in legacyMilliBels gives its values as 800, 700, 400, 0, 0, 0, so the gains are 8, 7, 4, 0, 0, 0. Suppose the user drags the third band down to 2. At present the only routes back are the whole list or a hand-made conversion from millibels. With the new functions, matchesBuiltInPreset is false for 8, 7, 2, 0, 0, 0, and buildBuiltInBands yields six bands with gains 8, 7, 4, 0, 0, 0 and the config's own cutoff frequencies. Asking again with those gains gives true.

On a ten-band config, legacyMilliBels for bass still returns five integers, which cannot fill ten bands. buildBuiltInBands sends the six gains through LevelConverters with the six-band source layout, just as the list builder does. If a caller passes six gains saved under an older layout, matchesBuiltInPreset returns false because the count differs from the number of bands in the config. That is the useful answer, since those gains do not fit the equalizer as it stands.

An id without an entry, such as 0 or 3, throws NoSuchElementException in legacyMilliBels today. I move that lookup into a shared helper, so the new functions fail the same way. Returning null or false would be gentler, but it would make a wrong id look like an edited preset. Callers should only ask about presets they know to be built in, and the builtIn marker set during construction is probably how they tell.

The returned bands have bandId and presetId 0, as they do in the list. If they go into a preset that is already stored, those ids have to be set by whoever stores them, and the KDoc should say so. Every call also creates new EqBand objects, and the gains are copied in by value. That matters because for 5 and 6 bands the level step hands back the table's own array, so it has to stay private and must never be exposed to a caller who might write to it. The header comment speaks of two kinds of output and needs correcting too.

Tests should pin the agreement first: for configs with 5, 6 and 10 bands, the single-preset bands must equal, in gain and cutoff, the bands of the same entry in buildBuiltInPresets. Next come the comparison cases: the shipped gains match, a gain moved by 0.005 still matches, a gain moved by 0.5 does not, and a wrong number of gains does not. Last, legacyMilliBels should still give the bass values above for six bands, and ids 0 and 3 should throw from all three lookups by id.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of built-in equalizer presets, each carrying gains for a 5-band and a 6-band
- * layout, and turns it into two kinds of output. legacyMilliBels looks up one entry by its legacy
+ * layout, and turns it into several kinds of output. legacyMilliBels looks up one entry by its legacy
  * id and returns its gains scaled to integer millibels. buildBuiltInPresets makes one Preset per
  * table entry, in table order, choosing the gain array from the live equalizer config's band
  * count. When that count is neither 5, 6 nor 0, it converts the gains through LevelConverters. It
- * then pairs each gain with the matching band's upper frequency from the config.
+ * then pairs each gain with the matching band's upper frequency from the config. buildBuiltInBands
+ * gives those same bands for a single entry, so that a changed preset can be put back, and
+ * matchesBuiltInPreset tells whether a set of gains still is the curve of an entry.
  */
 package com.dalviren.bassbooster.database
 
@@ -14,6 +16,7 @@
 import com.dalviren.bassbooster.audiofx.LevelConverters
 import com.dalviren.bassbooster.presets.EqBand
 import com.dalviren.bassbooster.presets.Preset
+import kotlin.math.abs
 
 /**
  * Table order is the order of the built preset list. Legacy ids run -1, 1, 2 and 4 through 21,
@@ -175,8 +178,7 @@
  * legacy id: its 6-band gains for 6 bands, its 5-band gains otherwise.
  */
 fun legacyMilliBels(legacyId: Int, bandCount: Int): IntArray {
-  // first throws NoSuchElementException for an id with no entry, such as 0 or 3.
-  val preset = builtInPresets.first { it.legacyId == legacyId }
+  val preset = findBuiltInPreset(legacyId)
   val gains = if (bandCount == 6) preset.milliBel6Bands else preset.milliBel5Bands
   // Multiplying by 100 gives the stored integer, so bass with bandCount 6 yields [800, 700, 400,
   // 0, 0, 0]. Any band count other than 6, including 0 or 10, gets the five 5-band values.
@@ -188,16 +190,8 @@
  */
 fun buildBuiltInPresets(eqConfig: EqualizerConfig, context: Context): List<Preset> {
   val builtInPresetsList = mutableListOf<Preset>()
-  // eqTemp only matters as the source layout for convertLevels, which runs only when bandCount is
-  // not 5, 6 or 0. In that case it always takes the six-band layout, matching the 6-band gains
-  // chosen below.
-  val eqTemp = EqualizerConfig()
-  // Temp eqTemp that is used to convert levels
-  if (eqConfig.bandCount == 5) {
-    eqTemp.resetToDefaultBands()
-  } else {
-    eqTemp.setSixBandLayout()
-  }
+  // One source layout serves all entries
+  val sourceLayout = sourceLayoutFor(eqConfig)
   for (builtInPreset in builtInPresets) {
     val name = context.getString(builtInPreset.stringId)
     val autoDetectName = builtInPreset.autoDetect
@@ -213,38 +207,7 @@
       builtIn = 1,
       legacyId = predefinedLegacyId
     )
-    var levels: DoubleArray
-    // If more bands are used use levels for 6 bands and convert them
-    levels = if (eqConfig.bandCount != 5 && eqConfig.bandCount != 0) {
-      builtInPreset.milliBel6Bands
-    } else {
-      builtInPreset.milliBel5Bands
-    }
-    // For a layout such as 10 bands, the six gains are mapped from eqTemp's six-band layout onto
-    // eqConfig's bands. For 6, the gains are used as they are.
-    if (eqConfig.bandCount != 5
-      && eqConfig.bandCount != 6
-      && eqConfig.bandCount != 0
-    ) {
-      levels = LevelConverters.convertLevels(levels, eqConfig, eqTemp)
-    }
-    val bands: MutableList<EqBand> = ArrayList()
-    // This iterates over eqConfig.bands, not bandCount, so levels must hold at least as many
-    // values as there are bands, or levels[n] throws.
-    for (n in 0 until eqConfig.bands.size) {
-      // Cutoff frequency is taken from real eq
-      val cutOffFrequency = eqConfig.bands[n].upperFreq
-      // Each band gets bandId and presetId 0 and is enabled.
-      val eqBand = EqBand(
-        bandId = 0,
-        presetId = 0,
-        enabled = true,
-        cutoffFrequency = cutOffFrequency,
-        gain = levels[n]
-      )
-      bands.add(eqBand)
-    }
-    preset.bands = bands
+    preset.bands = bandsFor(levelsFor(builtInPreset, eqConfig, sourceLayout), eqConfig)
     builtInPresetsList.add(preset)
   }
 
@@ -252,3 +215,91 @@
   // Holds one preset per table entry, 21 in all.
   return builtInPresetsList
 }
+
+/**
+ * The equalizer bands that the built-in preset with this legacy id ships with, on the layout of
+ * eqConfig. They equal the bands buildBuiltInPresets gives the same entry. An id with no entry
+ * throws NoSuchElementException.
+ *
+ * Every call makes new bands, with bandId and presetId 0. Whoever puts them into a stored preset
+ * has to set those ids.
+ */
+fun buildBuiltInBands(legacyId: Int, eqConfig: EqualizerConfig): MutableList<EqBand> {
+  val levels = levelsFor(findBuiltInPreset(legacyId), eqConfig, sourceLayoutFor(eqConfig))
+  return bandsFor(levels, eqConfig)
+}
+
+/**
+ * Largest difference at which two gains count as the same: one millibel, so that rounding to
+ * stored millibels does not make a preset look changed.
+ */
+private const val GAIN_TOLERANCE = 0.01
+
+/**
+ * Whether these gains, in band order, are still the curve that the built-in preset with this
+ * legacy id ships with on the layout of eqConfig. Only the gains are compared, no other setting of
+ * the preset. An id with no entry throws NoSuchElementException.
+ */
+fun matchesBuiltInPreset(legacyId: Int, gains: DoubleArray, eqConfig: EqualizerConfig): Boolean {
+  val levels = levelsFor(findBuiltInPreset(legacyId), eqConfig, sourceLayoutFor(eqConfig))
+  // Gains saved for another layout cannot be the curve for this one.
+  if (gains.size != eqConfig.bands.size) {
+    return false
+  }
+  return gains.indices.all { abs(gains[it] - levels[it]) <= GAIN_TOLERANCE }
+}
+
+private fun findBuiltInPreset(legacyId: Int): BuiltInPreset {
+  // first throws NoSuchElementException for an id with no entry, such as 0 or 3.
+  return builtInPresets.first { it.legacyId == legacyId }
+}
+
+/**
+ * The layout that the table gains are converted from. It only matters when levelsFor converts, and
+ * then it is always the six-band layout, matching the 6-band gains used there.
+ */
+private fun sourceLayoutFor(eqConfig: EqualizerConfig): EqualizerConfig {
+  val sourceLayout = EqualizerConfig()
+  if (eqConfig.bandCount == 5) {
+    sourceLayout.resetToDefaultBands()
+  } else {
+    sourceLayout.setSixBandLayout()
+  }
+  return sourceLayout
+}
+
+/**
+ * The gains of one table entry for the bands of eqConfig. For 0, 5 and 6 bands this is the array
+ * of the table itself, so it must not be written to or handed out.
+ */
+private fun levelsFor(
+  builtInPreset: BuiltInPreset,
+  eqConfig: EqualizerConfig,
+  sourceLayout: EqualizerConfig
+): DoubleArray {
+  return when (eqConfig.bandCount) {
+    0, 5 -> builtInPreset.milliBel5Bands
+    6 -> builtInPreset.milliBel6Bands
+    // Any other layout, such as 10 bands, uses the levels for 6 bands and converts them
+    else -> LevelConverters.convertLevels(builtInPreset.milliBel6Bands, eqConfig, sourceLayout)
+  }
+}
+
+private fun bandsFor(levels: DoubleArray, eqConfig: EqualizerConfig): MutableList<EqBand> {
+  val bands: MutableList<EqBand> = ArrayList()
+  // This iterates over eqConfig.bands, not bandCount, so levels must hold at least as many
+  // values as there are bands, or levels[n] throws.
+  for (n in 0 until eqConfig.bands.size) {
+    // Each band gets bandId and presetId 0 and is enabled.
+    val eqBand = EqBand(
+      bandId = 0,
+      presetId = 0,
+      enabled = true,
+      // Cutoff frequency is taken from real eq
+      cutoffFrequency = eqConfig.bands[n].upperFreq,
+      gain = levels[n]
+    )
+    bands.add(eqBand)
+  }
+  return bands
+}
